Splash controllers built with a view currently share a single process-wide container. Creating a second view-based controller redirects the first controller's ads into the second container. When any controller finishes, it wipes the shared container and listener, so a splash still loading elsewhere is then shown into nothing.

Each view-based controller should show its ads in the container it was created with, whatever other controllers are doing. A controller that finishes should only release what belongs to it. Adapters that look the container up statically must still find the right one while this controller loads or shows.

Today the view-based create writes the static parentViewGroup and splashAdListener first and only then builds the controller. The wrapper listener's onAdLoaded reads the static field as it stands when the fill arrives. It calls parentViewGroup.removeAllViews() if the field is non-null, runs the ConfigUtil bookkeeping for SplashAdapter responses, and ends with splashAdResponse.show(parentViewGroup). The existing comment admits this may land in "a later create call". So the container a caller passed in is not really bound to the controller they got back. It belongs to whoever called create last.

onFinsh makes this worse. It nulls splashLoadListener, nulls the static splashAdListener if it is set, and nulls parentViewGroup unconditionally. It is reached from onADFinish on a non-click finish when asynAdNext declines. It runs on every controller, including the one from the no-view create, which never wrote the static container at all.

Here is a concrete case. Controller A is created with container cA, then controller B with cB, so the static field now holds cB. When A's fill arrives, A's wrapper clears cB and shows A's splash in cB. A second case: A finishes while B is still waiting for its fill. A's onFinsh sets parentViewGroup to null. B's onAdLoaded then skips removeAllViews and calls show(null), so B's splash has nowhere to render.

The fix is to give every controller its own container and make the static field a mirror of whichever controller is active. I add an instance field adContainer. The view-based create now constructs the controller before the wrapper listener and stores viewGroup in it. The wrapper captures that controller as an effectively-final local. Its onAdLoaded still gates on checkShowFlow, and then hands the response to a private instance method that does the showing. Moving the show logic onto the instance lets it read adContainer instead of the static. Because the method is private to the same top-level class, the anonymous class inside the static factory can still call it.

I cannot simply drop the static field. The GDT splash adapter calls fetchAndShowIn(SplashAdController.getParentViewGroup()), so that lookup has to keep returning the right container. I don't know exactly when that adapter makes the call; probably during its load, possibly during show. So I keep parentViewGroup and point it at this controller's container at both moments.

A small helper, attachContainer, does the pointing. loadAd calls it before the cache replay and before adapter.load(), and the show method calls it just before show. The helper only writes when adContainer is non-null. A controller from the no-view create therefore never disturbs a container another controller is relying on.

The alternative the code itself suggests is to keep one shared container and serialise access with the existing static lock object. That would still make the last create win. It would also tie container selection to a lock that currently only guards caching and next-ad delivery, and stretching it further risks blocking show calls behind unrelated loads. Another option is to pass the container through the adapter. That would mean changing adapter interfaces that live elsewhere, and their callers rely on the static lookup. Per-instance storage with a static mirror keeps every existing call working.

onFinsh changes to release only what the finishing controller owns. It still clears splashLoadListener. It clears the static splashAdListener only if it is the same object as the wrapper this controller was given, which I keep in a new private field viewAdListener. It clears parentViewGroup only if it is non-null-owned by this controller, meaning adContainer is set and the static points at it. It then drops its own adContainer.

In the second example, A's onFinsh now sees parentViewGroup equal to cB, not cA, and leaves it alone. B's fill shows in cB as intended. In the first example, A's fill goes through A's show method: it attaches cA, clears cA, and shows into cA. The static mirror switches to cA for the duration, which is exactly what a GDT adapter reading it during A's show needs. When B later loads or shows, B attaches cB again.

The view-based create still assigns the static parentViewGroup and splashAdListener, so anything reading them right after creation sees the same values as before. The only difference is that the controller itself no longer depends on them. The setOnAdListener call now receives the local wrapper rather than re-reading the static, which is the same object at that point.

Several edge cases need checking. A view-based create with a null viewGroup leaves adContainer null. The show method then skips removeAllViews and calls show(null), which matches today's result of showing into a null static. attachContainer is a no-op in that case. The no-view create has a null viewAdListener, so its onFinsh never clears the static listener; previously it did.

A controller whose onFinsh has run has a null adContainer, so a late fill behaves like today's post-finish state: nothing is cleared and show gets null. A follow-up ad delivered by synNextAdLoad goes through onAdListener.onAdLoaded and so through the same show method. The container is still set then, because onFinsh only runs after asynAdNext declines. A click-driven finish never calls onFinsh, same as before.

Comments that become false have to be corrected. These are the class header, the docs on parentViewGroup, splashAdListener and the view-based create, the onFinsh doc, and the inline note in onADFinish that says it "clears the static container and listener". The ConfigUtil block moves into the show method unchanged, along with its comment. The misleading note about showing into a later create's container goes away. I also expose a getAdContainer getter next to getParentViewGroup so callers can see which container a controller is bound to.

Thread visibility of parentViewGroup is unchanged. Both loads and shows are expected on the main thread, and the fields are written there just as before.

A test should pin down three things. Two view-based controllers with distinct containers each show their response in their own container, regardless of creation order. Finishing one controller leaves the static parentViewGroup and splashAdListener intact while they belong to another. getParentViewGroup returns a controller's container while that controller's load and show are in progress.

@@ -2,11 +2,12 @@
  * Runs splash ads: the static create overloads wrap a caller's listener in a SplashAdListener, and
  * loadAd either replays a cached response or loads through an adapter whose callback reports into
  * splashLoadListener. Fills reach onAdLoaded; in the view-based overloads, onAdLoaded clears the
- * static parentViewGroup and shows the ad in it. When an ad finishes without a click, the
+ * controller's own container and shows the ad in it. When an ad finishes without a click, the
  * controller first asks asynAdNext for a follow-up before dismissing, and synNextAdLoad pulls the
- * next queued entity from the SplashFlowManager's splash service. The static parentViewGroup,
- * splashAdListener and lock object are shared by every instance, so a new view-based controller
- * replaces them for all existing ones.
+ * next queued entity from the SplashFlowManager's splash service. Each view-based controller keeps
+ * its own container; the static parentViewGroup only mirrors the container of the controller that
+ * is currently loading or showing, and a controller clears the static parentViewGroup and
+ * splashAdListener on finish only while they still belong to it. The lock object stays shared.
  */
 package mobi.melvono.mediation;
 
@@ -75,10 +76,18 @@
     public KsGoListener ksGoListener;
 
     /**
-     * The container the view-based listener shows ads in; each view-based create overwrites it and
-     * onFinsh nulls it, so one container is live at a time across the process.
+     * Mirrors the container of the view-based controller that last created, loaded or showed an
+     * ad, for adapters that look the container up statically while loading or showing. Ads are
+     * shown in each controller's own adContainer; onFinsh nulls this only when it still points at
+     * the finishing controller's container.
      */
     public static ViewGroup parentViewGroup;
+
+    /**
+     * The container this controller shows ads in, set only by the view-based overloads; other
+     * controllers never touch it, and onFinsh clears it.
+     */
+    public ViewGroup adContainer;
 
     /**
      * Process-wide lock shared by loadAd's onAdLoaded and synNextAdLoad, so caching a fresh fill
@@ -105,10 +114,17 @@
     public String dspName = "";
 
     /**
-     * Created by the view-based create; each such call replaces it for all controllers, and
-     * onFinsh clears it.
+     * The listener of the most recent view-based create, kept for code that reads it statically.
+     * Controllers use their own listener, so replacing this does not affect them; onFinsh clears
+     * it only when it is the finishing controller's listener.
      */
     public static SplashAdListener splashAdListener;
+
+    /**
+     * The wrapper listener the view-based create built for this controller; null for the
+     * overload that takes no view.
+     */
+    private SplashAdListener viewAdListener;
 
     /**
      * Forwards with a null binder, so SplashEyesListener adapters get no binder from this
@@ -120,13 +136,17 @@
     }
 
     /**
-     * Writes the static parentViewGroup and splashAdListener before building the controller, so a
-     * second call retargets both; the wrapper forwards events to splashListener when it is
-     * non-null and renders loaded ads itself instead of passing the response up.
+     * Builds the controller first and gives it viewGroup as its own container, so a later call
+     * cannot retarget an earlier controller. The static parentViewGroup and splashAdListener are
+     * still written for code that reads them. The wrapper forwards events to splashListener when
+     * it is non-null and renders loaded ads into this controller's container instead of passing
+     * the response up.
      */
     public static SplashAdController create(String adSlotId, ViewGroup viewGroup, SplashEyeAdBinder mBinder, AdParam adParam, SplashListener splashListener,KsGoListener  ksGoListener) {
+        final SplashAdController controller = new SplashAdController();
+        controller.adContainer = viewGroup;
         parentViewGroup = viewGroup;
-        splashAdListener = new SplashAdListener() {
+        SplashAdListener viewListener = new SplashAdListener() {
             @Override
             public void onAdClicked() {
                 if (splashListener != null){
@@ -146,24 +166,9 @@
                 // checkShowFlow marks the flow and always returns true, so every loaded response
                 // reaches the show path.
                 if (checkShowFlow(splashAdResponse)) {
-                    SplashFlowManager.getInstance().markShowing();
-                    // Removes earlier children so the splash is the only content; this is skipped
-                    // once onFinsh has nulled the container.
-                    if (parentViewGroup != null) {
-                        parentViewGroup.removeAllViews();
-                    }
-                    // Only SplashAdapter responses expose a DSP type and aduid; these are handed
-                    // to a new ConfigUtil before the ad is shown.
-                    if (splashAdResponse instanceof SplashAdapter){
-                        SplashAdapter splashAdapter = (SplashAdapter) splashAdResponse;
-                        String splashAdapterFirmName = splashAdapter.getDspType().getName();
-                        ConfigUtil configUtil = new ConfigUtil();
-                        configUtil.setDspName(splashAdapterFirmName);
-                        configUtil.setAduid(splashAdapter.getAduid());
-                    }
-                    // Shows into the static container as it stands at load time, which may belong
-                    // to a later create call.
-                    splashAdResponse.show(parentViewGroup);
+                    // Shows into the container this create call was given, not whichever
+                    // container the most recent create stored statically.
+                    controller.showInContainer(splashAdResponse);
                 }
             }
 
@@ -187,11 +192,12 @@
             }
         };
 
-        SplashAdController controller = new SplashAdController();
+        splashAdListener = viewListener;
+        controller.viewAdListener = viewListener;
         controller.setAdUnitId(adSlotId);
         controller.adParam = adParam;
         controller.mBinder = mBinder;
-        controller.setOnAdListener(splashAdListener);
+        controller.setOnAdListener(viewListener);
         controller.setKsGoListener(ksGoListener);
         return controller;
     }
@@ -318,8 +324,9 @@
                     if (isSucc) {
                         return;
                     }
-                    // Clears the static container and listener first; onAdListener is an instance
-                    // field and stays set, so the dismissal on the next line still arrives.
+                    // Releases this controller's container, and the static container and listener
+                    // only if they still belong to it; onAdListener is an instance field and stays
+                    // set, so the dismissal on the next line still arrives.
                     onFinsh();
                     onAdListener.onAdDismiss();
                 } else {
@@ -349,6 +356,10 @@
                 }
             }
         };
+        // Points the static parentViewGroup at this controller's container before anything is
+        // loaded or replayed, so adapters that read it during load render here; controllers
+        // without a container leave it as it is.
+        attachContainer();
         // A cached response for this key skips the network load; SplashAdapter instances are
         // rebound to the current param, the biz listener and a callback feeding this call's
         // splashLoadListener, so their later events reach this controller.
@@ -379,16 +390,19 @@
     }
 
     /**
-     * Clears this controller's splashLoadListener and also the shared static splashAdListener and
-     * parentViewGroup, which affects every controller made by the view-based create.
+     * Clears this controller's splashLoadListener and container. The shared static
+     * splashAdListener and parentViewGroup are cleared only while they still belong to this
+     * controller, so finishing one controller does not strip another of its container.
      */
     public void onFinsh(){
         splashLoadListener = null;
-        if (splashAdListener !=null){
+        if (splashAdListener != null && splashAdListener == viewAdListener){
             splashAdListener = null;
         }
-        parentViewGroup = null;
-        parentViewGroup = null;
+        if (adContainer != null && parentViewGroup == adContainer){
+            parentViewGroup = null;
+        }
+        adContainer = null;
     }
 
 
@@ -465,8 +479,55 @@
         return SplashFlowManager.getInstance().isSyncMode() && SplashFlowManager.getInstance().isNextEnabled() && isHasNext();
     }
 
+    /**
+     * Returns the container of the view-based controller that is currently loading or showing,
+     * for adapters that need it while rendering.
+     */
     public static ViewGroup getParentViewGroup(){
         return parentViewGroup;
+    }
+
+    /**
+     * Returns the container this controller shows ads in, or null for controllers made without
+     * a view or after onFinsh.
+     */
+    public ViewGroup getAdContainer() {
+        return adContainer;
+    }
+
+    /**
+     * Points the static parentViewGroup at this controller's container; a controller without a
+     * container leaves the static value untouched.
+     */
+    private void attachContainer() {
+        if (adContainer != null) {
+            parentViewGroup = adContainer;
+        }
+    }
+
+    /**
+     * Shows a loaded response in this controller's own container. The static parentViewGroup is
+     * pointed at that container first, so adapters that look it up while showing render into the
+     * controller that loaded them rather than into whichever controller was created last.
+     */
+    private void showInContainer(SplashAdResponse splashAdResponse) {
+        SplashFlowManager.getInstance().markShowing();
+        attachContainer();
+        // Removes earlier children so the splash is the only content; this is skipped when the
+        // controller has no container, for instance after its own onFinsh.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        // Only SplashAdapter responses expose a DSP type and aduid; these are handed to a new
+        // ConfigUtil before the ad is shown.
+        if (splashAdResponse instanceof SplashAdapter){
+            SplashAdapter splashAdapter = (SplashAdapter) splashAdResponse;
+            String splashAdapterFirmName = splashAdapter.getDspType().getName();
+            ConfigUtil configUtil = new ConfigUtil();
+            configUtil.setDspName(splashAdapterFirmName);
+            configUtil.setAduid(splashAdapter.getAduid());
+        }
+        splashAdResponse.show(adContainer);
     }
 
     /**
